While the quick menu has not loaded, every refresh tick outside debug asks for it again, with no pause. If a load is slow or keeps failing, the main screen repeats the same call for as long as it is open. Please space the attempts out: the first one stays immediate, then the waits grow from a few seconds to about a minute at most, so the menu still turns up without help. A newly opened main screen, a switch out of debug, or a menu seen as loaded and later marked unloaded should each get a prompt attempt again.

The non-debug part of run calls task.activity.loadQuickMenu() whenever task.activity.isQuickMenuLoaded is false. That flag is the only condition. Nothing records that a load was started a moment ago, or that the last ten did not help, so the call rate is simply the tick rate. I expect loadQuickMenu to do its work asynchronously and probably over the network, which would make a slow or offline connection the worst case: attempts pile up exactly when they are least likely to succeed.

Retrying itself is right, because it lets the menu appear once conditions improve, so I don't want to stop after some number of failures. What is missing is spacing. I let the first attempt go at once, wait 5000 ms before the second, and double the wait each time up to 60000 ms. A fixed interval would be simpler, but a short one keeps up steady pressure during a long outage and a long one makes a brief hiccup feel slow. Doubling with a cap handles both.

The awkward point is where to keep the state. MainRefreshTask passes a new SysStatusRefresher to runOnUiThread, so an instance field would be back at its initial value on the next tick and would never hold anything back. The fields therefore have to be static, or live on the activity or the task. I prefer static fields here, since the pacing is this class's concern and nobody else needs to see it. All access happens in run on the UI thread, so no locking is needed.

Static state outlives an activity, though, and a recreated main screen must not inherit a one-minute wait from its predecessor. I keep a WeakReference to the activity the wait belongs to, and start over when task.activity is a different object. A strong reference would keep a finished activity in memory. I type the reference as Object because only identity matters.

Two other moments should clear the wait. When a tick finds isQuickMenuLoaded true, the delay goes back to zero, so if something later marks the menu as unloaded, the next tick loads it straight away. When flag shows that a debug pass has just ended, the delay is cleared next to the offline count refresh, so that leaving debug still triggers an attempt on the same tick. One small gap remains: if a load finishes and the menu is marked unloaded again between two ticks, no tick sees the true value and the current wait still applies. The cap bounds that, and I accept it.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network changing the date could otherwise stretch a wait or cut it short. With a delay of zero the comparison can never hold an attempt back, so zero serves as the "try now" value and needs no separate boolean.

Take a tick every second, purely as an example, with a menu that never loads. Under the present condition, seconds 0 to 60 give 61 calls to loadQuickMenu. With the new check the calls fall at 0, 5, 15 and 35 seconds, the next comes at 75, and after that they are 60 seconds apart. If instead the first call succeeds and isQuickMenuLoaded is true by second 1, there is one call either way and the delay returns to zero.

A test should pin down the first tick calling loadQuickMenu, a second tick right after it not calling it, and a tick after 5000 ms calling it again. It should also check that the wait stops growing at 60000 ms, and that a different activity, a tick with flag set, and a tick with the menu loaded each clear it. Since the state is static, such tests need a fresh activity object per case. The class comment says loadQuickMenu is called while the flag is false, so it has to mention the growing waits too.

@@ -1,11 +1,12 @@
 /*
  * Runs on the UI thread at each MainRefreshTask tick. In debug it shows the system-state views and
  * sets flag. Otherwise it hides those views and refreshes the offline data count once after a
- * debug pass. It also calls loadQuickMenu while isQuickMenuLoaded is false, and may show one
- * mobile-payment expiry alert.
+ * debug pass. It also calls loadQuickMenu while isQuickMenuLoaded is false, with growing waits
+ * between the attempts, and may show one mobile-payment expiry alert.
  */
 package com.obbedor.wise.seller.activity.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obbedor.app.core.activity.BaseActivity;
@@ -15,13 +16,39 @@
 import com.obbedor.app.core.config.LoginSession;
 import com.obbedor.wise.seller.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 class SysStatusRefresher implements Runnable {
+    private static final long QUICK_MENU_RETRY_MIN_MS = 5000;
+    private static final long QUICK_MENU_RETRY_MAX_MS = 60000;
+
+    // Every tick creates a new SysStatusRefresher, so the retry state is static. It belongs to
+    // one activity and is only touched on the UI thread. A delay of 0 means "try now".
+    private static WeakReference<Object> quickMenuActivity = new WeakReference<Object>(null);
+    private static long quickMenuLastTry = 0;
+    private static long quickMenuRetryDelay = 0;
+
     final MainRefreshTask task;
 
     SysStatusRefresher(MainRefreshTask task) {
         this.task = task;
+    }
+
+    /** Tells whether to try the quick menu now; if so, the wait before the next try doubles. */
+    private boolean isQuickMenuLoadDue() {
+        if (quickMenuActivity.get() != task.activity) {
+            quickMenuActivity = new WeakReference<Object>(task.activity);
+            quickMenuRetryDelay = 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - quickMenuLastTry < quickMenuRetryDelay) {
+            return false;
+        }
+        quickMenuLastTry = now;
+        quickMenuRetryDelay = Math.max(QUICK_MENU_RETRY_MIN_MS,
+                Math.min(quickMenuRetryDelay * 2, QUICK_MENU_RETRY_MAX_MS));
+        return true;
     }
 
     @Override
@@ -40,10 +67,14 @@
             // switch out of debug, not on every tick.
             if(task.activity.flag) {
                 task.activity.flag = false;
+                // Leaving debug also gives the quick menu a prompt attempt.
+                quickMenuRetryDelay = 0;
                 task.activity.refreshOfflineDataCount();
             }
 
-            if(!task.activity.isQuickMenuLoaded){
+            if(task.activity.isQuickMenuLoaded){
+                quickMenuRetryDelay = 0;
+            }else if(isQuickMenuLoadDue()){
                 task.activity.loadQuickMenu();
             }
 
